When a user swipes a conversation away and loading its local messages fails, the list is never told. Nothing shows that some messages are gone and others remain. The deletion also follows the row instead of the conversation: if the row is reused midway, the rest of the work lands on whichever conversation it shows by then.

Let the screen optionally learn when a deletion starts and when it fails, with the error and how many messages were already handled. Each deletion must stay with the conversation the user picked, and repeat requests during a running one should be ignored.

Deleting a conversation here is a chain of asynchronous steps. `deleteUserMsg` asks for two local messages, removes them, moves `lastMsg` to the oldest one fetched and calls itself again. It stops when a page comes back empty, and only then does `onDeleteMsgSuc` fire. If a fetch fails, `onError` writes a log line and the chain simply ends. The host has no way to tell a failed deletion from one that is still running.

That silence matters because the failure can come after some work is done. Messages are removed page by page from the newest backwards, so an error on a later page leaves a conversation with its recent part gone and its older part intact. The row still shows the old preview text, since the texts are cleared only on the empty page. A screen that wants to warn the user or reload the row needs the error, and it also needs to know whether anything was already taken away.

While looking at what such a report should contain, I find a second problem: it would often name the wrong conversation. Each step reads `imMsgInfo.getId()` from the field, and that field belongs to the row, not to the deletion. `MsgAdapter` calls `init` on these views as it binds them, so a row can change hands between two pages. Reporting a failure with whatever `imMsgInfo` holds at that moment would be misleading, so the target has to be fixed when the user taps.

Take conversation A with five local messages, m5 being the newest. The first page gives m5 and m4, and `lastMsg` becomes m4. If the row is now bound to conversation B, the next call today asks B's conversation for messages, with a cursor that came from A. What the SDK does with a foreign cursor I would have to check, but any messages it returns are B's and get removed. At the end the host hears that B was deleted, while m3, m2 and m1 of A are still there.

With the target carried along as a parameter, the same sequence behaves as the user meant. The second fetch still asks for A from m4 and gets m3 and m2, the third gets m1, and the fourth is empty. `onDeleteMsgSuc` then receives A's record. The row now shows B, so its date and preview must not be blanked; I compare the ids before clearing the two texts. If the row still shows A, both are cleared just as they are now.

The cursor has the same weakness as the target. `lastMsg` is set back to null only on success, so after an error it keeps its last value. If A fails on the third fetch, the field holds m2, and the next deletion started from that row begins at m2, even if the row shows another conversation by then. Passing the cursor as an argument removes this leftover state: every deletion begins with null, which means the newest local message, and the field is no longer needed.

For the failure itself I pass the record, a count, the code and the description. In the case above, an error on the third fetch reports a count of 4, because two pages of two were processed. An error on the very first fetch reports 0, which tells the host that the conversation is untouched and its preview is still right. Today both cases produce the same kind of log line and nothing else. The code and description are the ones `onError` already receives, so I hand them on unchanged, and the log line stays.

The count deserves careful wording. The loop calls `remove()` on each message and does not look at any outcome, so the number says how many messages were handed over for removal, not how many the SDK confirms as gone. I document it that way. Changing how single removals are judged would be a separate decision, and the host mostly needs to tell zero from more than zero.

The obvious place for these callbacks is `OnToImChatClickListener`, but `MsgListFragment` implements that interface, and another abstract method there would break it. A default method would avoid that, though it depends on the build's language level, which I would have to check. A separate optional interface with its own setter is safer. Without one set, the host gets no new calls. The price is that `MsgAdapter` must hand a listener over before the list benefits, and that wiring belongs with whichever screen wants to show something.

The start callback lets a host show that work is in progress, and it raises the question of a second tap. The menu closes on delete, but nothing stops the user from opening it again while pages are still loading. Two chains would then run over the same conversation, and the host could be told twice that it is finished. A start that is announced once should be followed by one ending, so a request for a conversation already in progress is dropped.

Where to keep that knowledge takes some thought. A boolean on the view would be wrong in both directions: a reused row would block the deletion of B because A is running, and A shown by another row would not be blocked at all. A set of conversation ids shared by all rows follows the thing being deleted. It is filled when the chain starts and emptied when it ends, on the empty page or on error, before the host is called. I rely on the SDK calling back on the main thread, which is probably so, since the existing callback already touches views.

There is a cost to the shared set. If the SDK never answered a fetch, that id would stay marked and later requests for it would be ignored until the process restarts. I accept this, because a fetch is expected to end in one of the two callbacks, and the alternative is to let overlapping chains run. A timeout would be guesswork with no sensible value to pick.

I also consider showing the progress or the failure inside the row itself, for instance by dimming it or writing a message. That needs new wording, and it gets messy once the conversation is shown by a different view from the one that started the work. Leaving presentation to the host keeps the row simple. The ordinary success path keeps its order as well: the host is told first, then the texts are cleared.

Tests should pin down the chain with a fake message source. Five messages must give one start, one success with the original record and no failure. An error on the third fetch must give one failure with a count of 4 and no success, and a new attempt must then start from a null cursor. Rebinding the row after the first page must leave B's messages and texts alone while A is finished. A second tap during the run must cause neither another start nor another fetch. Finally, a row with no new listener must still call `onDeleteMsgSuc` once on success and must not crash on an error.

@@ -43,7 +43,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -298,10 +300,11 @@
     private int level;
     private ImMsgInfo imMsgInfo;
     /**
-     * Paging cursor for deletion: null starts from the newest local message, and after each page
-     * it points to the oldest message fetched.
-     */
-    private TIMMessage lastMsg = null;// 最最后一个消息 用于向上翻页拉取消息
+     * Ids of the conversations being deleted right now. Shared by all rows, because a row can be
+     * rebound to another conversation while a deletion is still running.
+     */
+    private static final Set<String> DELETING_IDS = new HashSet<>();
+    private OnDeleteStateListener onDeleteStateListener;
 
     @OnClick({R2.id.root_view, R2.id.user_item_msg_view_btn_attention, R2.id.view_msg_item_tv_delete})
     public void onViewClicked(View view) {
@@ -341,43 +344,77 @@
             // Any other click is the delete button; the menu closes before the local messages are
             // removed.
             menuLayout.smoothClose();
-            deleteUserMsg();
-        }
-    }
-
+            deleteUserMsg(imMsgInfo);
+        }
+    }
+
+
+    /**
+     * Starts deleting the local messages of one conversation. Another request for the same
+     * conversation is ignored until the running one has finished or failed.
+     */
+    private void deleteUserMsg(ImMsgInfo target) {
+        if (!DELETING_IDS.add(target.getId())) {
+            //该会话正在删除中 不重复执行
+            return;
+        }
+        if (onDeleteStateListener != null) {
+            onDeleteStateListener.onDeleteStart(target);
+        }
+        deleteNextPage(target, null, 0);
+    }
+
+    /**
+     * Whether this row still shows the given conversation.
+     */
+    private boolean isShowing(ImMsgInfo target) {
+        return TextUtils.equals(imMsgInfo.getId(), target.getId());
+    }
 
     /**
      * Deletes local messages two at a time from the cursor backwards, calling itself until a page
-     * comes back empty. Then the cursor resets and the listener is told.
-     */
-    private void deleteUserMsg() {
+     * comes back empty. Then the listener is told.
+     *
+     * @param target       the conversation the user chose, whatever the row shows by now
+     * @param lastMsg      the oldest message fetched so far, null to start from the newest one
+     * @param removedCount how many messages the earlier pages have handed over for removal
+     */
+    private void deleteNextPage(final ImMsgInfo target, TIMMessage lastMsg, final int removedCount) {
         //获取此会话的消息
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, imMsgInfo.getId());
+        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, target.getId());
         conversation.getLocalMessage(2, lastMsg, new TIMValueCallBack<List<TIMMessage>>() {//从上次拉取到的消息往前继续拉取
             @Override
             public void onError(int code, String desc) {//获取消息失败
                 //接口返回了错误码code和错误描述desc，可用于定位请求失败原因
                 LogUtil.e("solo--->im---log- onError->get message failed. code: " + code + " errmsg: " + desc);
+                // Released before the callback, so the user can try again after a failure.
+                DELETING_IDS.remove(target.getId());
+                if (onDeleteStateListener != null) {
+                    onDeleteStateListener.onDeleteFailed(target, removedCount, code, desc);
+                }
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {//获取消息成功
                 if (timMessages.size() > 0) {
-                    lastMsg = timMessages.get(timMessages.size() - 1);
+                    TIMMessage oldestMsg = timMessages.get(timMessages.size() - 1);
                     for (TIMMessage timMessage : timMessages) {
                         timMessage.remove();
                         LogUtil.e("solo--->im---log-onSuccess->get message failed. code: " + timMessage.getSenderNickname());
                     }
-                    // Recurses from the new cursor; the chain ends only on an empty page, and it
-                    // stops on error without notifying the listener.
-                    deleteUserMsg();
+                    // Recurses from the new cursor; the chain ends on an empty page or on an
+                    // error, and either way a listener can hear of it.
+                    deleteNextPage(target, oldestMsg, removedCount + timMessages.size());
                 } else {
-                    lastMsg = null;
+                    DELETING_IDS.remove(target.getId());
                     if (OnToImChatClickListener != null) {
-                        OnToImChatClickListener.onDeleteMsgSuc(imMsgInfo);
-                    }
-                    userItemMsgTvDate.setText("");
-                    userItemMsgTvMsg.setText("");
+                        OnToImChatClickListener.onDeleteMsgSuc(target);
+                    }
+                    // The row may show another conversation by now, whose texts must stay.
+                    if (isShowing(target)) {
+                        userItemMsgTvDate.setText("");
+                        userItemMsgTvMsg.setText("");
+                    }
                     LogUtil.e("solo--->im---log-onSuccess->删除完毕");
                 }
             }
@@ -394,6 +431,30 @@
         void onDeleteMsgSuc(ImMsgInfo imMsgInfo);
 
         void updateInfo(ImMsgInfo imMsgInfo);
+    }
+
+    /**
+     * Optional callbacks for the course of a deletion. Success is still reported by
+     * OnToImChatClickListener.onDeleteMsgSuc.
+     */
+    public interface OnDeleteStateListener {
+        /**
+         * Called once per deletion, before the first messages are loaded.
+         */
+        void onDeleteStart(ImMsgInfo imMsgInfo);
+
+        /**
+         * Called when loading a page fails and the deletion stops.
+         *
+         * @param removedCount messages already handed over for removal, 0 if none were touched
+         * @param code         error code from IM
+         * @param desc         error description from IM
+         */
+        void onDeleteFailed(ImMsgInfo imMsgInfo, int removedCount, int code, String desc);
+    }
+
+    public void setOnDeleteStateListener(OnDeleteStateListener onDeleteStateListener) {
+        this.onDeleteStateListener = onDeleteStateListener;
     }
 
     public void setOnToImChatClickListener(MsgItemView.OnToImChatClickListener OnToImChatClickListener) {
